A fetched label can't be handed to another screen or fragment today. Only the individual issue entries can be put in a Parcel. The label itself, with its name, type, check flag, hit-ratio messages and issue list, cannot. Callers have to pull the issue list out and pass only that, and the label's own fields are lost on the way. A label should be passable as a whole through a Parcel or Bundle, issue entries included, and come back with the same field values. The existing way of passing lists of entries must keep working unchanged.

Right now, of all the nested classes, only the innermost IssueListBean implements Parcelable. Its comment says so plainly: a label or the whole response cannot be put in a Parcel directly, so pass the entries instead. The fragment that shows a label's issues is probably built that way. It reads an ArrayList of IssueListBean from its arguments under "list", and newInstance takes a type and the issue list among its parameters. Anything else about the label, such as labelName, labelType, check, hitRatio, hitRatioMsg or hitCoMsg, has to be passed separately or is not passed at all. LabelListBean has only getters and no setters, so a receiver cannot easily rebuild one either.

What I want is for LabelListBean to implement Parcelable as well. Then a caller can put a whole label into a Bundle, and the receiver gets back a LabelListBean with equal fields and its own list of issue entries. DataBean and the top-level OddsLabelData stay as they are. Nothing needs to pass a whole response across components, and keeping the change to the label level keeps it small.

I could write each of the six string fields with writeString and write the issue list with writeTypedList, reading them back in the same order. The file already has a settled way of doing this, though. IssueListBean writes itself as one JSON string with Gson and reads it back with fromJson. Using the same method for the label keeps the two classes consistent. It also means that adding a field to the bean later needs no change to the parcelling code. Gson serialises the nested issueList as a JSON array inside the same string, and on reading it uses the declared type List<IssueListBean> to rebuild the entries. The entries therefore go through Gson directly, not through their own CREATOR, and that is fine because both paths produce the same JSON shape. Gson skips static fields by default, so neither class's CREATOR ends up in the string.

The label class then gets describeContents returning 0, since the parcelled content is a single string with no file descriptors. It gets a writeToParcel that writes exactly one string, and a CREATOR whose createFromParcel reads exactly one string and whose newArray returns an array of nulls. The single-string rule matters in the same way it does for entries. If write and read are out of step, any later reads from a shared Parcel go wrong. Inside LabelListBean the unqualified name Creator resolves through its own Parcelable interface. Inside IssueListBean it resolves through that class's own implements clause, so the two CREATOR declarations do not interfere.

Take a label whose JSON from the server is {"labelName":"A","labelType":"1","issueList":[{"state":"0","value":"2","name":"x"}]}. Today, putParcelable with that label does not compile, because LabelListBean is not Parcelable. After the change, writeToParcel writes that same JSON as one string. Reading it back gives a new LabelListBean with labelName "A", labelType "1" and a one-element issueList whose entry has state "0", value "2" and name "x". check, hitRatio and the two messages were null before and are still null. A label whose issueList is null loses that key from the JSON, because Gson leaves out null fields, and comes back with a null issueList rather than an empty list. That matches how the entries already behave, and I note it in the comment.

Two comments become false and need fixing. The file's header says only the innermost IssueListBean can go into a Parcel; it now has to say that labels and their entries both can, each as one JSON string. The comment above IssueListBean says a label cannot be put in a Parcel; it now has to say the entries can be passed on their own just as the enclosing label can, and that the data block and the whole response still cannot. The comments in IssueListBean's own methods stay true as they are.

No caller has to change. getParcelableArrayList of IssueListBean still works, since IssueListBean's writing and reading are untouched. The activities only read labels through getters and get what they get today. The JSON format is the one the server already sends, and it only lives inside a Parcel, so nothing is stored.

A test should write a label with two entries into a Parcel, set the data position back to zero and read it with CREATOR. It should check that every string field and every entry field is equal, and that the entries are new objects. It should also write a label followed by a plain string into the same Parcel and check that the string reads back correctly. Finally, it should cover a label whose issueList is null coming back with a null list.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed label response: a code, and a data block with message strings and a list of
- * labels, each carrying its own list of issue entries with state, value and name. Only the
- * innermost IssueListBean can go into an Android Parcel. It does so by writing itself as one JSON
- * string with Gson and reading that string back. No field has a setter, so the parsed data is
- * read-only through these classes.
+ * labels, each carrying its own list of issue entries with state, value and name. A label
+ * (LabelListBean) and each of its issue entries (IssueListBean) can go into an Android Parcel.
+ * Each does so by writing itself, nested lists included, as one JSON string with Gson and reading
+ * that string back. The data block and the whole response cannot. No field has a setter, so the
+ * parsed data is read-only through these classes.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -51,7 +52,7 @@
             return activityMsg;
         }
 
-        public static class LabelListBean {
+        public static class LabelListBean implements Parcelable {
             private String labelType;
             private List<OddsLabelData.DataBean.LabelListBean.IssueListBean> issueList;
             private String check;
@@ -88,9 +89,40 @@
                 return hitRatio;
             }
 
+            @Override
+            public int describeContents() {
+                // Zero declares no file descriptors in the parcelled content, which is a
+                // single string.
+                return 0;
+            }
+
+            // Parcelled as its JSON, the form the server sends, with its issue entries nested
+            // inside that one string rather than written through their own CREATOR.
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Writes exactly one string, so createFromParcel must read exactly one. Null
+                // fields, including a missing issueList, are left out and come back null.
+                dest.writeString(new Gson().toJson(this));
+            }
+
+            public static final Creator<LabelListBean> CREATOR = new Creator<LabelListBean>() {
+                @Override
+                public LabelListBean createFromParcel(Parcel in) {
+                    // Rebuilds the label and its issue entries from the JSON string, so every
+                    // object in the result is new.
+                    return new Gson().fromJson(in.readString(), LabelListBean.class);
+                }
+
+                @Override
+                public LabelListBean[] newArray(int size) {
+                    return new LabelListBean[size];
+                }
+            };
+
             /**
-             * Of all the nested classes only this one implements Parcelable, so a label or the
-             * whole response cannot be put in a Parcel directly; pass the entries instead.
+             * Implements Parcelable like its enclosing LabelListBean, so entries can also be
+             * passed on their own; the data block and the whole response still cannot be put in
+             * a Parcel directly.
              */
             public static class IssueListBean implements Parcelable {
                 private String state;
